The reply dialog's 140-character limit is hard-wired into both the input filter and the remaining-characters counter. A host screen cannot ask for a shorter or longer reply without editing the dialog. Hosts need a way to choose the limit. Text already typed must respect a new limit, and the counter must show the right numbers. Hosts that don't opt in keep exactly today's 140 behaviour.

Today the limit appears twice as a literal. `initView` installs `InputFilter.LengthFilter(140)` on `etContent`. The `afterTextChanged` callback of `textWatcher` compares the trimmed length against 140 and prints `140 - length + "/140"`, or `"0 /140"` at the cap. The two hosts that build this dialog, a topic detail activity and a special-sale fragment, both get the same cap, and nothing lets either of them change it. Changing the filter alone from outside would leave the counter lying, and there is no handle for even that.

I want one instance field, `maxLength`, starting at 140, that both the filter and the counter read. A public `setMaxLength` setter changes it. I looked at adding the limit as a constructor argument instead. Both constructors are already in use with four parameters, though, and `themeResId` is already ignored, so another positional argument would be clumsy. A setter matches how the hosts configure the dialog after building it, the same way they use `setChooseShopVisible` and `setReplyListener`. The field is initialised before the constructor body runs, so `initView` (called through `setContext`) already sees 140 when it installs the filter.

The setter has to do more than store the number. An `InputFilter` only acts on new input, so text already in the editor can be longer than a lowered limit. If the current text is longer, I cut it to the first `maxLength` characters with `setText` and put the cursor at the end. `setText` runs the new filter and fires the watcher, so the counter updates itself. If the text already fits, I call `textWatcher.afterTextChanged` directly so the counter shows the new total at once, even before anyone types. A zero or negative limit makes no sense for a reply, so the setter throws `IllegalArgumentException`. Drafts restored in `onChooseResult` go through `setText`, so they are probably cut by the filter as well.

Two examples. With the default limit, typing "hello" shows "135/140" before and after this work, and hitting the cap still shows "0 /140", character for character. After `setMaxLength(60)`, "hello" shows "55/60" instead of "135/140". Suppose a 100-character draft is present when the limit drops to 60. Today there is no way to apply the new limit at all. With the setter, the editor keeps the first 60 characters, and the counter reads "0 /60" unless those characters begin or end in whitespace, since the counter still counts trimmed length. The confirm-icon switch and the empty-content toast are unaffected because they depend only on whether the trimmed text is blank. The comments that quote 140 as the fixed cap have to name the configurable limit instead.

A test should check that the default gives "135/140" for "hello". It should check that `setMaxLength(60)` on an empty editor immediately shows "60/60", and that lowering the limit below the current length cuts the text and leaves the cursor at the new end. It should also check that the filter rejects typing past the new limit, and that a zero limit throws.

@@ -129,11 +129,33 @@
         setOnDismissListener(this);
         setOnShowListener(this);
         etContent.addTextChangedListener(textWatcher);
-        // The length filter caps the raw, untrimmed text at 140 characters.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        // The length filter caps the raw, untrimmed text at maxLength characters (140 unless
+        // setMaxLength changes it).
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         choseShopView = new DialogChoseShopView(this, context);
         chosePicView = new DialogChosePicView(this, context);
+    }
+
+    private int maxLength = 140;
+
+    /**
+     * Changes the character limit for the reply. Text already longer than the new limit is cut
+     * to fit, and the counter is refreshed right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            etContent.setText(text.subSequence(0, maxLength));
+            etContent.setSelection(maxLength);
+        } else {
+            textWatcher.afterTextChanged(text);
+        }
     }
 
     public void setReplyListener(ReplyPublishDialog replyListener) {
@@ -232,14 +254,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter uses trimmed length, so "hello" shows "135/140". Because of the filter,
-            // the trimmed length never exceeds 140, so the else branch only covers exactly 140.
+            // The counter uses trimmed length, so "hello" shows "135/140" with the default limit.
+            // Because of the filter, the trimmed length never exceeds maxLength, so the else
+            // branch only covers exactly maxLength.
             String content = s.toString().trim();
 
-            if (content.length() < 140) {
-                tvRest.setText(140 - content.length() + "/140");
+            if (content.length() < maxLength) {
+                tvRest.setText(maxLength - content.length() + "/" + maxLength);
             } else {
-                tvRest.setText("0 /140");
+                tvRest.setText("0 /" + maxLength);
             }
             // The confirm icon switches to btn_confirm_sel as soon as there is any non-blank text.
             if (content.length() > 0) {
